The classic-formula searches for symptoms and for drugs always restrict results to the same two classic texts. That list is fixed inside both URLs, so a screen that wants to search a single book, or a different set of books, has no way to ask for it and would have to rewrite the returned string itself. Callers should be able to name the source texts they want for both searches. Leaving the choice out must still give exactly the URL produced today, so existing screens keep their current results.

Today searchJDTSymptomsData and searchJDTDrugsData each build their URL from one literal. That literal holds the jingfangs/search path, a sources value written out as a bracketed list of two quoted book names, the page, and a trailing "symptoms=" or "drugs=" that the caller fills in. The two methods differ only in that last parameter name. The sources list is baked into the string, so the only way to search other texts is to take the returned URL apart. The server already reads sources as a query parameter, so a different list is a legitimate request. The client just cannot express it.

What I want is a way to pass the source names while the current one-argument forms keep producing the same characters. The existing forms stay. Each of them delegates to a new form that takes the page plus a varargs list of names, passing a private default array that holds the two names from the old literal. Varargs fits how a screen would call this, for example searchJDTSymptomsData(2, "《伤寒论》"), and it also accepts a ready-made String[]. Overload resolution is safe. A call with only an int matches the non-varargs form in the first phase and never reaches the varargs one. Inside the short form, passing the default String[] binds directly to the varargs parameter as an array.

Since the two searches are identical apart from the trailing parameter, I route both through one private builder. It takes the page, the trailing input and the sources. The other option would be to copy the string concatenation into each new overload with a variable spliced in where the literal list was. That would leave two copies of the list-formatting logic, and they could drift apart. One builder keeps the shape in a single spot: base, "jingfangs/search?", sources, "&page=", the number, "&", then the trailing input.

The *_INPUT constants all carry their own '=', and the class comment on them says so. I add SOURCES_INPUT, SYMPTOMS_INPUT and DRUGS_INPUT in the same style. I reuse the existing PAGE_INPUT, which is exactly "page=", so the builder reads like the other list methods. The statement that every *_INPUT constant ends in '=' remains true.

Formatting the list is the one real piece of logic. Each name is wrapped in double quotes, names are joined with commas with no spaces, and the result is enclosed in square brackets. This reproduces the old literal byte for byte: the default array formats to ["《伤寒论》","《金匮》"], the same text that sat between "sources=" and "&page=" before. Names are written exactly as the server expects them, title marks included. I say this on the default constant so callers pass "《金匮》" and not a bare title.

Edge cases. A name containing a double quote or a backslash would break the bracketed list, so I escape backslash first and then the quote, the way a JSON string would be written. Escaping in that order keeps the escapes from being doubled. A null or empty entry adds nothing useful, so it is skipped. A null array, an empty varargs call, or an array whose entries are all skipped would produce "[]". That most likely means "no books" to the server and would return nothing, which is never what a caller who simply named no sources wants. In that case I fall back to the default list. The fallback recurses once on the default array, which is non-empty and has no skippable entries, so it terminates.

I do not percent-encode the list, on purpose. The old literal put the brackets, quotes and Chinese characters into the URL as is, and the request layer or the server evidently accepts that form. Encoding only the new path would make a caller-supplied list that happens to equal the default come out different from the one-argument form. Keeping the raw form means sending the defaults explicitly gives the same URL as omitting them.

A worked example with page 3 through the symptom search. Today the result is the JDT base followed by jingfangs/search?sources=["《伤寒论》","《金匮》"]&page=3&symptoms=. After the change, searchJDTSymptomsData(3) goes through the default array and the builder and yields that identical string. searchJDTSymptomsData(3, "《伤寒论》") yields the base followed by jingfangs/search?sources=["《伤寒论》"]&page=3&symptoms=. searchJDTDrugsData(0, "《金匮》", null, "") skips the null and the empty entry and gives sources=["《金匮》"]&page=0&drugs=. searchJDTDrugsData(0, new String[0]) falls back to the two defaults.

The comments on the two existing methods need updating. One says the sources value is "a fixed bracketed, quoted list", and the drugs comment describes itself relative to the symptom one. The short forms now send a default list, not a fixed literal, so I reword those comments to say the list is the default and that the trailing "symptoms=" or "drugs=" is still left for the caller to complete. The new varargs forms get a short comment describing how names are quoted and when the defaults apply.

The remaining lookup methods that hit the same base do not change: the hint and association endpoints, the presc/drug/multi and symptom/multi searches, and the book and drug name and detail lookups. None of them takes a sources parameter today, and inventing one would guess at a server contract I do not know. The main-base methods and every constant used by other screens also stay as they are, so every existing call keeps compiling and gets the string it gets now.

A test should pin down several things. The one-argument forms of both searches must equal the old literal for a couple of page values, including 0. A single custom source must appear as a one-element quoted list, and multiple sources must be comma-joined with no spaces. Null, empty and all-blank inputs must fall back to the defaults. A name containing a quote must come out escaped, not closing the list early. Each URL must still end with its own trailing "symptoms=" or "drugs=", so callers that append the value keep working.

@@ -23,6 +23,11 @@
      * same way as SERVER_URL, and never combined with it.
      */
     private static final String JDT_SERVER_URL = System.getProperty("gartenex.jdt.url", "http://herbal-api.example/api/jat/");
+    /**
+     * Classic texts that the jingfang searches are limited to when the caller names none. Each name
+     * is written as it should appear inside the quoted list, title marks included.
+     */
+    private static final String[] JDT_DEFAULT_SOURCES = {"《伤寒论》", "《金匮》"};
     /**
      * The *_ACTION constants have no trailing slash and end a path or come right before a query,
      * while the *_TYPE constants end in a slash so that an id can follow directly, as in
@@ -87,6 +92,9 @@
     private static final String PHONE_INPUT = "phone=";
     private static final String PASSWORD_INPUT = "password=";
     private static final String ID_INPUT = "id=";
+    private static final String SOURCES_INPUT = "sources=";
+    private static final String SYMPTOMS_INPUT = "symptoms=";
+    private static final String DRUGS_INPUT = "drugs=";
 
     /**
      * Default page size that the short overloads pass down when no limit is given.
@@ -549,14 +557,25 @@
     }
 
     public static String searchJDTSymptomsData(int page){
-        // The sources value is a fixed bracketed, quoted list of two names inserted as is. The URL
-        // ends in "symptoms=" so that the caller can append the symptom value after the page.
-        return JDT_SERVER_URL+"jingfangs/search?sources=[\"《伤寒论》\",\"《金匮》\"]&page="+String.valueOf(page)+"&symptoms=";
+        // The sources value is the default bracketed, quoted list of two names inserted as is. The
+        // URL ends in "symptoms=" so that the caller can append the symptom value after the page.
+        return searchJDTSymptomsData(page, JDT_DEFAULT_SOURCES);
+    }
+
+    public static String searchJDTSymptomsData(int page, String... sources){
+        // Each non-empty name is quoted and joined into the bracketed list. With no usable name the
+        // default list is sent, so the result matches searchJDTSymptomsData(page).
+        return buildJingfangSearchUrl(page, SYMPTOMS_INPUT, sources);
     }
 
     public static String searchJDTDrugsData(int page){
         // Same as searchJDTSymptomsData except that the trailing parameter is "drugs=".
-        return JDT_SERVER_URL+"jingfangs/search?sources=[\"《伤寒论》\",\"《金匮》\"]&page="+String.valueOf(page)+"&drugs=";
+        return searchJDTDrugsData(page, JDT_DEFAULT_SOURCES);
+    }
+
+    public static String searchJDTDrugsData(int page, String... sources){
+        // Same source handling as searchJDTSymptomsData, ending in "drugs=" for the caller's value.
+        return buildJingfangSearchUrl(page, DRUGS_INPUT, sources);
     }
     public static String searchJDTPrescriptionByDrug(int page){
         // Page comes first, and the URL ends in "input=" for the caller's value.
@@ -580,4 +599,35 @@
         // Sends the name under "input=" on the "drug/info" path.
         return JDT_SERVER_URL+"drug/info?input="+bookname;
     }
+
+    private static String buildJingfangSearchUrl(int page, String trailingInput, String... sources){
+        // Leaves the trailing input open so the caller appends the searched value.
+        return JDT_SERVER_URL + "jingfangs/search?" + SOURCES_INPUT + buildSourcesValue(sources)
+                + "&" + PAGE_INPUT + String.valueOf(page) + "&" + trailingInput;
+    }
+
+    private static String buildSourcesValue(String... sources){
+        // Gives ["a","b"] with no spaces, escaping backslashes and quotes inside a name. Null and
+        // empty names are skipped, and if none remain the default sources are used instead.
+        StringBuilder builder = new StringBuilder("[");
+        int count = 0;
+        if (sources != null) {
+            for (String source : sources) {
+                if (source == null || source.length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append(",");
+                }
+                builder.append("\"")
+                        .append(source.replace("\\", "\\\\").replace("\"", "\\\""))
+                        .append("\"");
+                count++;
+            }
+        }
+        if (count == 0) {
+            return buildSourcesValue(JDT_DEFAULT_SOURCES);
+        }
+        return builder.append("]").toString();
+    }
 }
